The plate list tests only ever show a single plate, and that plate is rising. Nothing checks how a falling plate reads on screen, or that two plates side by side each carry their own figure. A stray plus sign in front of a loss, or one plate's rise printed against another's name, would go unnoticed, and those are the mistakes that mislead someone reading the list. Please cover a falling plate and a list with more than one plate. Keep what the rising case checks today, and don't tie the new coverage to a particular row order.

The rising case writes one 1201 entry, Chips with an AvgRise of 0.021, and one 153 answer for the leading stock, then opens the activity and waits until the list has a child. The comment above those lines explains the figures well: the plate's own rise reads "+2.10%", while the stock's rise would be about +2.33%. That separates the two sources of a percentage, but only for one row and one sign. The neighbouring case covers the opposite end, where no 1201 info arrives and the adapter stays at zero items.

Two kinds of fault slip through between them. The first concerns the sign. A formatter that always puts a plus in front satisfies the rising case completely, because 0.021 needs a plus anyway. The second concerns pairing. With a single plate there is no other row to confuse it with, so a binding that always reads the first entry looks correct.

For the sign I use the same plate with an AvgRise of -0.025, which should read "-2.50%". The leading stock goes on rising from 10.28 to 10.52 in the 153 answer, so a minus on screen can only come from the plate. Checking for "-2.50%" is not enough by itself: an unconditional plus gives "+-2.50%", which still contains the expected text and still ends where it should. So the case also requires that "+-" appears nowhere. I choose -0.025 because multiplying it by 100 lands on 2.5, which leaves no room for a quarrel between rounding and truncation at two decimals.

For the pairing I need two plates, Chips at 0.021 and Steel at -0.025, and a wait that lasts until both rows exist. The present condition, a child count above zero, could let the check run after only the first row is laid out. A helper that takes the number of rows and waits for at least that many covers this, and for one row it means exactly what the old condition meant. It depends on both rows fitting in the list's visible height under Robolectric, which is probably so for two short rows but still has to be confirmed by running it.

The pairing check itself should not fix an order. The list may well sort by rise or keep the order of the answer, and this case has no business deciding that. Comparing positions in the collected text avoids it: Chips comes before Steel exactly when "+2.10%" comes before "-2.50%". If the rows come out reversed, both comparisons turn false together and the case passes; if the figures are swapped between the names, one turns and the other does not. This assumes the texts are gathered row by row, which is probably how the screen helper walks the views. The four presence checks come first, because an absent text would give an index of -1 and make the comparison meaningless.

I considered spelling out the 1201 and 153 answers again in each new case, as the rising case does. Three copies of the long escaped JSON would bury the one number that differs, so I move the entry into a small builder that takes id, name and rise, and let one method write both answers. The rising case then uses the same path. For id 447, name Chips and rise 0.021 the builder gives the same entry as the literal does now, including the BK0447 code, and the 153 body is carried over as it stands, so that case feeds the activity the same data as before. Both plates in the wider case share the one leading stock, which is enough here because its rise is only there to be told apart from theirs.

The digest needs some care too. It is described as written for every test before it runs, and it names only one plate. The info answer alone might be enough to draw a second row, but relying on that would be a guess about the activity, so the two-plate case writes 1203 again with both plates. Writing the same reqType twice is meant to overwrite the earlier file. The opening comment speaks only of tests adding further reqTypes, so it should also say that a test may replace the digest to name more plates.

I leave a plate with a rise of exactly zero alone. Whether it should read with a plus, or with no sign at all, is a choice I cannot infer from the rising case, and a check would turn a guess into a rule.

What these cases should pin down is therefore narrow: a loss shows a minus and no plus, and each plate keeps its own figure whatever the order. If the falling case fails when first run, that is most likely a real fault in how the row formats its rise, and the expectation should not be bent to suit it.

@@ -1,12 +1,14 @@
 /*
  * Opens the plate list activity against a server started on a temporary folder and feeds it quote
  * answers written as files under api/POST/quote/api/<reqType>. setUp starts the server and writes
- * the 1203 digest for every test. Each test adds any further reqTypes before building the
- * activity, so the answers it provides decide what the list shows.
+ * the 1203 digest for every test, naming one plate; a test that shows more plates writes 1203
+ * again. Each test adds any further reqTypes before building the activity, so the answers it
+ * provides decide what the list shows.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,24 +59,67 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One 1201 entry; the id has three digits, as the plate code repeats it after "BK0". */
+    private static String info(int id, String name, String avgRise) {
+        return "{\"ID\":" + id + ",\"BlockName\":\"" + name + "\",\"BlockCode\":\"BK0" + id + "\","
+                + "\"BlockMarket\":57002,\"StrName\":\"BANK\",\"Code\":\"600000\",\"Market\":1,\"AvgRise\":" + avgRise + "}";
+    }
+
+    /** Writes the 1201 answer with these entries, and the 153 answer in which their leading stock rises. */
+    private void putInfo(String... entries) throws Exception {
+        put("1201", "{\"Status\":0,\"ReqType\":1201,\"Data\":[" + String.join(",", entries) + "]}");
+        put("153", "{\"code\":0,\"reqtype\":153,\"reqid\":0,\"servertime\":\"2024-01-02 10:30:00\",\"data\":{\"symbol\":[{\"market\":1,\"code\":\"600000\",\"name\":\"BANK\",\"dec\":2,"
+                + "\"now\":10.52,\"lastclose\":10.28}]}}");
+    }
+
+    /** Opens the activity and waits until its list has laid out at least this many rows. */
+    private static RecyclerView openWithRows(int rows) throws Exception {
+        PlateRankActivity activity = Robolectric.buildActivity(PlateRankActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.trade_recycler);
+        MainLoop.until(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
     @Test
     public void rowsShowEachPlateWithItsRise() throws Exception {
         // AvgRise 0.021 is what the row shows: 0.021 × 100 with two decimals and a plus sign gives
         // "+2.10%". The leading stock's own rise from the 153 answer, (10.52 − 10.28) / 10.28,
         // would give about +2.33%, so the check tells the two apart.
-        put("1201", "{\"Status\":0,\"ReqType\":1201,\"Data\":[{\"ID\":447,\"BlockName\":\"Chips\",\"BlockCode\":\"BK0447\","
-                + "\"BlockMarket\":57002,\"StrName\":\"BANK\",\"Code\":\"600000\",\"Market\":1,\"AvgRise\":0.021}]}");
-        put("153", "{\"code\":0,\"reqtype\":153,\"reqid\":0,\"servertime\":\"2024-01-02 10:30:00\",\"data\":{\"symbol\":[{\"market\":1,\"code\":\"600000\",\"name\":\"BANK\",\"dec\":2,"
-                + "\"now\":10.52,\"lastclose\":10.28}]}}");
-        PlateRankActivity activity = Robolectric.buildActivity(PlateRankActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.trade_recycler);
-        MainLoop.until(() -> list.getChildCount() > 0);
+        putInfo(info(447, "Chips", "0.021"));
+        RecyclerView list = openWithRows(1);
 
         // The newline after each expected text means it must end a shown text, not merely begin
         // one.
         String shown = Screen.texts(list, "\n");
         assertTrue(shown, shown.contains("Chips\n"));
         assertTrue(shown, shown.contains("+2.10%\n"));
+    }
+
+    @Test
+    public void fallingPlateShowsAMinusSign() throws Exception {
+        // The leading stock still rises, so the minus can only come from the plate's own AvgRise.
+        putInfo(info(447, "Chips", "-0.025"));
+
+        String shown = Screen.texts(openWithRows(1), "\n");
+        assertTrue(shown, shown.contains("-2.50%\n"));
+        // A plus put before every value would give "+-2.50%", which the check above lets pass.
+        assertFalse(shown, shown.contains("+-"));
+    }
+
+    @Test
+    public void eachOfSeveralPlatesKeepsItsOwnRise() throws Exception {
+        put("1203", "{\"Status\":0,\"ReqType\":1203,\"Data\":[{\"BlockID\":447,\"BlockCode\":\"BK0447\",\"BlockName\":\"Chips\",\"BlockMarket\":57002},"
+                + "{\"BlockID\":448,\"BlockCode\":\"BK0448\",\"BlockName\":\"Steel\",\"BlockMarket\":57002}]}");
+        putInfo(info(447, "Chips", "0.021"), info(448, "Steel", "-0.025"));
+
+        String shown = Screen.texts(openWithRows(2), "\n");
+        assertTrue(shown, shown.contains("Chips\n"));
+        assertTrue(shown, shown.contains("Steel\n"));
+        assertTrue(shown, shown.contains("+2.10%\n"));
+        assertTrue(shown, shown.contains("-2.50%\n"));
+        // Whichever plate comes first, its rise must come first too.
+        assertEquals(shown, shown.indexOf("Chips\n") < shown.indexOf("Steel\n"),
+                shown.indexOf("+2.10%\n") < shown.indexOf("-2.50%\n"));
     }
 
     @Test
